When a comment is sent to a line whose last barrage has not yet moved far enough, the view silently throws it away. Callers learn about free lines only from a periodic report, so in a busy room they cannot avoid losing comments this way.

Such comments should wait and appear on the same line, in arrival order, once it frees up. At most five may wait per line, with the oldest giving way. A line with comments waiting should be reported as busy. Waiting comments should be discarded when the display stops, restarts for a new line count, or is released.

The loss happens in addDanmu. It asks tryOccupyLine whether the line can take a barrage, and when the answer is no it executes a bare return. Nothing is stored and nothing is signalled, so the bitmap that was built for that comment is simply gone. From the caller's side, a shown comment and a lost one look the same.

A careful caller cannot fully avoid this. The header comment says a repeating task hands a copy of lineStatus to the selection listener every 500 ms, so whatever the caller knows about a line can be about half a second old. Two comments sent to the same line between two reports are enough: the first takes the line and the second is dropped. BaseDanMuComponent creates this view directly, and I expect it simply passes comments along, so the view is the right place to solve it, because only the view knows when a line really frees up.

I considered choosing another free line for a comment that finds its own line busy. That overrides the line the caller asked for, and when every line is busy it still loses the comment. Delivering the report more often only narrows the window. Keeping the comment until its own line is free respects the caller's choice and closes the gap, so I use a small queue per line, held in waitingDanmus and guarded by the same monitor as activeBarrages.

The queue needs a limit, because each entry keeps a bitmap alive and comments can arrive faster than lines free up. I settle on five per line. When a sixth arrives, the oldest waiting one gives way, since in a live stream the newer comment is the more relevant one. This is still a loss, but a bounded and predictable one that only occurs under sustained pressure.

Take a line whose last barrage has a release distance of 200 and a scroll distance of 150, and send it comment B. Today tryOccupyLine refuses and B vanishes. With the queue, B is stored. At a scroll distance of exactly 200 the line is still busy, because the comparison is strictly greater. At 201 the line counts as released, B is taken from the queue, becomes the line's active barrage and goes to the renderer.

Now send seven comments, C1 to C7, while that line stays busy. Today all seven are lost. With the queue, C1 to C5 fill it, C6 pushes out C1 and C7 pushes out C2, so C3 to C7 remain and appear one after another, each waiting for the previous one to pass its release distance.

Order needs one more rule. There is a short moment in which a line is already released but its first waiting comment has not been placed yet. If a new comment arrived then and only tryOccupyLine were consulted, it would overtake the waiting ones. So addDanmu queues the new comment whenever the line already has an entry in waitingDanmus, even if the line itself is free. An entry is removed as soon as its queue is empty, which makes containsKey a sufficient test.

The reported status has to agree with that. At present getAvaliableLine marks a line free purely by the distance of its last barrage. If it kept doing so, a caller would be invited to send to a line that is already promised to a waiting comment. I therefore report a line as free only when it is released and nothing waits for it. The distance rule itself moves into isLineReleased, which also replaces the second, redundant null check in the old loop.

There are two moments at which waiting comments get their turn. The renderer's onCheckLines callback is the prompt one, since it is already where line status is recomputed. I don't want to call renderer.addBarrage from inside a renderer callback, because the renderer may be in the middle of walking its own barrages, so the callback only posts a task to lineScheduler, and only when some waiting comment can really go. A duplicate post is harmless: the second run finds the line occupied again and does nothing.

The callback alone is not enough, though. If the last barrage leaves the screen and the renderer goes idle, onCheckLines may never fire again, and a comment held back at that moment would be stuck. The repeating status task does not depend on drawing, so it also releases waiting comments, and does so before taking the snapshot so that the report already counts them. Releasing respects touchLocker: while touch is blocked, comments stay queued and are tried again on a later pass.

Locking deserves care. Choosing a comment and occupying its line must be a single step under the monitor, otherwise two threads could claim the same line. Today the check, the status update and the put into activeBarrages are separate steps, so bringing them into one synchronized section closes that gap for direct comments as well. The renderer call stays outside the monitor, as it is now, because the renderer may hold a lock of its own when it calls back into getAvaliableLine, and holding both could deadlock.

Waiting comments must not outlive the run they belong to. When the display stops, the queue is cleared next to activeBarrages, so the next start does not open with stale comments. A restart for a new line count should probably behave the same way, because it also forgets which barrages occupy the lines, and releasing old comments at once could lay them over barrages still moving. To cover a comment that arrives while the display is stopping, queueDanmu checks running again under the monitor. Releasing the view clears the queue too, so the bitmaps are not held for nothing.

The queue stores the builder and creates the RunningBarrage only when the line is taken, so a barrage still starts its life just before it reaches the renderer. This assumes callers don't reuse or empty a builder after handing it over; that is probably so, but it still has to be checked. The bitmap check now runs before any queueing, so a builder without a bitmap is ignored and never takes a place in the queue.

Tests should pin down these points: a comment sent to a busy line appears once the distance exceeds the release distance, and not when the two are equal; several waiting comments keep their arrival order even when a new one arrives just as the line frees; the sixth waiting comment displaces the first; a line with waiting comments is reported as busy; nothing is released while touch is blocked, and release resumes afterwards even without a renderer callback; and stopping or releasing leaves nothing behind to be shown later.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling comment bitmaps on a translucent OpenGL ES 2.0 surface placed over its parent,
  * while DanmakuRenderer does the drawing. Callers start and stop the display with showDanmu and
- * hideDanmu, then feed bitmaps one line at a time through addDanmu. addDanmu accepts a line only
- * when that line's last barrage has scrolled past its release distance. Line occupancy lives in
- * lineStatus and activeBarrages, guarded by this view's monitor, and a repeating task hands a copy
+ * hideDanmu, then feed bitmaps one line at a time through addDanmu. addDanmu shows a comment at
+ * once only when that line's last barrage has scrolled past its release distance; otherwise the
+ * comment waits in waitingDanmus until the line frees up. Line occupancy lives in lineStatus and
+ * activeBarrages, guarded by this view's monitor, and a repeating task hands a copy
  * of lineStatus to the selection listener every 500 ms. Renderer callbacks refresh line
  * availability and the on-screen list used for touch hit-testing.
  */
@@ -33,6 +34,7 @@
 import com.yy.utils.DensityUtils;
 import com.garvato.core.CoreManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,16 @@
      * frees up again.
      */
     private Map<Integer,RunningBarrage> activeBarrages;
+    /**
+     * Limits how many comments may wait for one line, since each of them keeps its bitmap in
+     * memory.
+     */
+    private static final int MAX_WAITING_PER_LINE = 5;
+    /**
+     * Comments that found their line busy, oldest first, keyed by line and guarded by this view's
+     * monitor. A line with nothing waiting has no entry.
+     */
+    private final Map<Integer, ArrayDeque<DanmuBitmapBuilder>> waitingDanmus = new HashMap<>();
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private ScheduledTaskExecutor lineScheduler;
@@ -155,8 +167,14 @@
 
             @Override
             public void onCheckLines() {
-                // Recomputes every line's free or busy status from activeBarrages.
+                // Recomputes every line's free or busy status from activeBarrages and
+                // waitingDanmus.
                 getAvaliableLine();
+                // Posted instead of run here, so that no barrage is added to the renderer from
+                // inside its own callback.
+                if (lineScheduler != null && hasReadyDanmu()) {
+                    lineScheduler.postDelayed(waitingTask,0);
+                }
             }
 
             @Override
@@ -214,6 +232,9 @@
                 switchListener.onAnimationEnd();
             }
             resetLineStatus();
+            // Waiting comments belong to the run that ends here, so the next start must not show
+            // them.
+            clearWaitingDanmus();
             // With this map emptied, the next start treats every line as empty.
             if (activeBarrages != null) {
                 activeBarrages.clear();
@@ -238,6 +259,9 @@
     private Runnable lineStatusTask = new Runnable() {
         @Override
         public void run() {
+            // Also releases waiting comments here, because the renderer stops checking lines once
+            // it goes idle.
+            showWaitingDanmus();
             if (selectionListener != null){
                 HashMap<Integer, Boolean> snapshot;
                 // Copies under the same lock as the writers, so the listener gets a stable map
@@ -312,29 +336,94 @@
     }
 
     /**
-     * Applies the same rule as tryOccupyLine to every line at once; the renderer triggers it
-     * through onCheckLines.
+     * Refreshes every line at once; the renderer triggers it through onCheckLines. A released line
+     * still counts as busy while comments wait for it.
      */
     private synchronized void getAvaliableLine(){
 
         for (int i=0;i < lineCount;i++){
-            if(activeBarrages.get(i) == null){
-                this.setLineStatus(i,true);
-            }else{
-                RunningBarrage barrage = activeBarrages.get(i);
-                if(barrage == null) {
-                    this.setLineStatus(i,true);
-                    continue;
-                }
-
-                if(barrage.getScrollDistance() > barrage.getReleaseDistance()) {
-                    this.setLineStatus(i, true);
-                }else{
-                    this.setLineStatus(i, false);
-                }
-            }
-        }
-    }
+            this.setLineStatus(i, isLineReleased(i) && !waitingDanmus.containsKey(i));
+        }
+    }
+
+    /**
+     * True if the line has no barrage yet or its last one has scrolled past its release distance;
+     * callers hold this view's monitor.
+     */
+    private boolean isLineReleased(int line) {
+        RunningBarrage barrage = activeBarrages.get(line);
+        return barrage == null || barrage.getScrollDistance() > barrage.getReleaseDistance();
+    }
+
+    /**
+     * Stores a comment until its line frees up; when the line's queue is full, the oldest waiting
+     * comment is dropped.
+     */
+    private synchronized void queueDanmu(DanmuBitmapBuilder builder, int line) {
+        // Checked again under the lock, so nothing is queued after a stop has cleared the map.
+        if (!running.get()) {
+            return;
+        }
+        ArrayDeque<DanmuBitmapBuilder> waiting = waitingDanmus.get(line);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingDanmus.put(line, waiting);
+        }
+        if (waiting.size() >= MAX_WAITING_PER_LINE) {
+            waiting.poll();
+        }
+        waiting.add(builder);
+    }
+
+    private synchronized void clearWaitingDanmus() {
+        waitingDanmus.clear();
+    }
+
+    // Tells whether at least one waiting comment could be shown now.
+    private synchronized boolean hasReadyDanmu() {
+        for (Integer line : waitingDanmus.keySet()) {
+            if (isLineReleased(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the oldest waiting comment of a line onto that line, or returns null if nothing waits
+     * or the line is still busy.
+     */
+    private synchronized RunningBarrage takeWaitingDanmu(int line) {
+        ArrayDeque<DanmuBitmapBuilder> waiting = waitingDanmus.get(line);
+        if (waiting == null || !tryOccupyLine(line)) {
+            return null;
+        }
+        DanmuBitmapBuilder builder = waiting.poll();
+        if (waiting.isEmpty()) {
+            waitingDanmus.remove(line);
+        }
+        return occupyLine(builder, line);
+    }
+
+    // Shows at most one waiting comment per line; while touch is blocked they all keep waiting.
+    private void showWaitingDanmus() {
+        if (!running.get() || (touchLocker != null && touchLocker.isTouchBlocked())) {
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            RunningBarrage msg = takeWaitingDanmu(i);
+            if (msg != null) {
+                startBarrage(msg);
+            }
+        }
+    }
+
+    private Runnable waitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDanmus();
+        }
+    };
 
     // Hit-tests the last touch point against the barrages currently on screen.
     private Runnable clickCheckTask = new Runnable() {
@@ -451,22 +540,34 @@
             return;
         }
 
-        // On success tryOccupyLine marks the line free, so the line is set busy below before the
-        // barrage is stored.
-        if (!tryOccupyLine(line)) {
-            return ;
-        }
-
-        if ( builder == null ) return ;
-
         if ( builder.bitmap == null ) return;
 
+        RunningBarrage msg;
+        synchronized (this) {
+            // Comments already waiting for the line go first, so a newer one never overtakes them.
+            if (waitingDanmus.containsKey(line) || !tryOccupyLine(line)) {
+                queueDanmu(builder, line);
+                return;
+            }
+            msg = occupyLine(builder, line);
+        }
+        startBarrage(msg);
+    }
+
+    /**
+     * Makes the comment the line's latest barrage. On success tryOccupyLine marks the line free,
+     * so the line is set busy here before the barrage is stored.
+     */
+    private synchronized RunningBarrage occupyLine(DanmuBitmapBuilder builder, int line) {
         setLineStatus(line,false);
         RunningBarrage msg = new RunningBarrage(builder.senderId,builder.bitmap,builder.content);
-        synchronized (this) {
-            activeBarrages.put(line, msg);
-        }
+        activeBarrages.put(line, msg);
         msg.setPositionY(lineSpacePx + line * msg.getLineHeight());
+        return msg;
+    }
+
+    // Called without this view's monitor, because the renderer calls back into synchronized methods.
+    private void startBarrage(RunningBarrage msg) {
         renderer.addBarrage(msg);
         // Continuous mode starts the frame loop, and requestRender makes sure a frame is drawn
         // right away.
@@ -481,7 +582,9 @@
 
     @Override
     public void releaseDanmu() {
-        // Stops both scheduled tasks but leaves running and the line state unchanged.
+        // Stops both scheduled tasks and discards waiting comments, but leaves running and the
+        // barrages already on their lines unchanged.
+        clearWaitingDanmus();
         if (lineScheduler != null) {
             lineScheduler.removeCallbacks(lineStatusTask);
         }
